The picker's wheel colour is fixed when the view is built. If the layout supplies a colour state list, only its default colour is used, so a disabled picker looks exactly like an enabled one. Screens also cannot change or read the wheel colour from code. I want the wheel and its text field to follow the picker's state, from a list given in the layout or set at runtime, with a plain single colour settable too. Clearing the colours at runtime should bring back opaque white. Layouts with a plain colour, or none, must look as they do today.

The selector colour is read once, in applyAttributes, with attributes.getColor(0, 0xffffffff), and handed to a private setSelectorColor. That call always produces one int. When the attribute refers to a colour state list, the platform's getColor answers with the list's default colour and drops the rest, so the information about states is lost before this class ever has a chance to use it.

The second half of the cause is timing. The resulting int goes into the paint held by mSelectorWheelPaint and into the text colour of the first EditText child, and the int is kept nowhere else in this class. Even if the full list were read, nothing in the present colour handling would look at it again when the picker becomes disabled, so both halves need attention: keep the list, and resolve it again when the state moves.

Take a list with 0x66ffffff for the disabled state and 0xffffffff as its default. Under the present lines getColor returns 0xffffffff, and that goes into the paint whether or not the picker is enabled. Under the new lines the whole list is kept, an enabled picker resolves to 0xffffffff, and once setEnabled(false) changes the drawable state the resolved value is 0x66ffffff, which goes into both the paint and the text field.

Now take a layout with the plain colour 0xff336699. Today getColor returns exactly that value. With getColorStateList the platform wraps it in a list with a single entry, and resolving that list gives 0xff336699 for any state. A layout that leaves the attribute out gets null from getColorStateList, and null turns into the same opaque white as before. PledgeRegisterFragment binds a NumberPickerEx as numberHour, and that field keeps compiling and working because no constructor or type changes.

I considered a separate attribute for a disabled colour. It would need a new entry in the styleable array, which this class takes from ViewIds, and it would cover only one state. Accepting a list at index 0 needs no new attribute, handles every state the view reports, and is the ordinary way to express this on the platform. The comment on the indices in applyAttributes has to say so, since index 0 is no longer only a single colour.

The natural hook for the second half is drawableStateChanged, which the platform calls whenever the view's drawable state is refreshed. Overriding setEnabled alone would be narrower and would miss focus or activation, which a list may also distinguish. I call the base method first, so whatever the platform does with the state still happens, and then resolve the colour from getDrawableState.

There is a construction trap here. A state change may be reported while the base constructor is still running, before applyAttributes has stored anything. The field for the list is then null, so the override returns early in that case. The same check covers the path where obtainStyledAttributes gives null and applyAttributes leaves without setting colours.

A list that does not depend on state must not be applied again on each state change. The platform picker has its own text colour setter on newer versions, and a screen with a plain colour might use it; writing our colour back whenever window focus changes would undo that. So the override also returns when isStateful is false, which keeps plain colours a one-time write, as they are now. With a stateful list the list wins at the next change of resolved colour, and the method comment should warn about that.

State changes can be frequent, and each write goes through reflection, so I remember the last applied colour and skip the write when the newly resolved one is equal. I record it before the reflective access rather than after it. If the field lookup fails on some device, the failure is printed when a colour is applied, but not again for every state change that resolves to that same colour.

For use from code I want two setters: one that takes a list and one that takes a single int and wraps it. The existing private setSelectorColor already has the right name for the int version, so it becomes public with that meaning, and the reflective body moves under applySelectorColor. Passing null to the list setter gives the default white, which lets the attribute path and the runtime path share one rule instead of having the fallback written twice. A getter for the list lets a screen keep the styled colours and put them back after a temporary change.

The redraw needs care as well. At present invalidate runs only inside the branch that finds an EditText child, although the paint has changed before the loop begins. During construction that hardly matters, but for a colour changed on a visible picker the wheel should be redrawn whether or not such a child turns up. I move the call to directly after the paint is written and drop it from the branch. The boolean result still means only that a text child was found, and the comment on the method can say that the redraw is requested either way.

The text field gets the resolved int, not the list. An EditText has a drawable state of its own, focus for instance, and if it resolved the list by itself the centre value could take a different colour from the rest of the wheel. Giving both the same int, resolved from the picker's state, keeps them in step. Lists with no entry for the current state fall back to their own default colour through the second argument of getColorForState.

Tests should pin down the resolved colour on the text child, which is reachable through the public view tree. With the list from above, a picker should show 0xffffffff when enabled, 0x66ffffff after being disabled, and 0xffffffff again after being enabled. Another case should start from a layout that already declares the picker disabled, because there the first resolution in the constructor has to pick the right entry without any later state change to help.

I would also check that a single colour set from code survives enabling and disabling, that null gives 0xffffffff, and that a colour written to the text child by hand is left alone while the list is not stateful. The divider attributes are not part of this: the distance setter call just before the colour is read stays where it is, and attributes.recycle still comes after every read. The one thing to look at on a device is how a translucent disabled colour blends with the screens' backgrounds, which is for the layouts to choose.

@@ -3,10 +3,13 @@
  * layout attributes. It does this by writing the base class's private fields through reflection.
  * Every constructor runs the base constructor and then applyAttributes, which reads the styled
  * values and hands them to the reflective setters, so they replace what the base constructor set.
+ * The wheel colour may be a colour state list. It can also be set from code, and a list that depends
+ * on state is resolved again whenever the drawable state of the picker changes.
  */
 package com.linecorp.linecast.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.linecorp.linecast.ViewIds;
@@ -25,6 +30,15 @@
 import java.lang.reflect.Field;
 
 public class NumberPickerEx extends NumberPicker {
+
+    private static final int DEFAULT_SELECTOR_COLOR = 0xffffffff;
+
+    // Null until colours have been set, which includes any state change that is reported while the
+    // base constructor is still running.
+    private ColorStateList selectorColors;
+
+    // The colour last handed to applySelectorColor.
+    private int currentSelectorColor;
 
     public NumberPickerEx(Context context) {
         super(context);
@@ -48,9 +62,10 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Index 0 is the selector colour, 1 the divider drawable, 2 the divider height and 3 the
-        // distance between dividers. Missing values fall back to 2 dp, 48 dp and opaque white, and
-        // a missing drawable leaves the base divider in place.
+        // Index 0 is the selector colour, either a single colour or a colour state list, 1 the
+        // divider drawable, 2 the divider height and 3 the distance between dividers. Missing
+        // values fall back to 2 dp, 48 dp and opaque white, and a missing drawable leaves the base
+        // divider in place.
         TypedArray attributes = context.obtainStyledAttributes(attrs, ViewIds.StyleableAttrs.NumberPickerEx, defStyleAttr, defStyleRes);
         if (attributes == null) {
             return;
@@ -64,8 +79,7 @@
         setSelectionDividerHeight(selectionDividerHeight);
         int selectionDividerDistance = attributes.getDimensionPixelSize(3, DisplayUtil.dpToPx(48f));
         setSelectionDividersDistance(selectionDividerDistance);
-        int selectorColor = attributes.getColor(0, 0xffffffff);
-        setSelectorColor(selectorColor);
+        setSelectorColors(attributes.getColorStateList(0));
 
         attributes.recycle();
     }
@@ -87,22 +101,71 @@
     }
 
     /**
+     * Uses a single colour for the wheel and the text field, whatever state the picker is in.
+     */
+    public void setSelectorColor(@ColorInt int selectorColor) {
+        setSelectorColors(ColorStateList.valueOf(selectorColor));
+    }
+
+    /**
+     * Sets the colours of the wheel and the text field by the state of this picker, for example a
+     * paler one while it is disabled. Null brings back the default, opaque white.
+     * A list that depends on state replaces a text colour set by other means as soon as a state
+     * change leads to another colour; a single colour is only written once.
+     */
+    public void setSelectorColors(@Nullable ColorStateList selectorColors) {
+        if (selectorColors != null) {
+            this.selectorColors = selectorColors;
+        } else {
+            this.selectorColors = ColorStateList.valueOf(DEFAULT_SELECTOR_COLOR);
+        }
+        applySelectorColor(resolveSelectorColor());
+    }
+
+    /**
+     * Returns the colours set from the layout or from code, with a single colour wrapped in a list.
+     */
+    @Nullable
+    public ColorStateList getSelectorColors() {
+        return selectorColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (selectorColors == null || !selectorColors.isStateful()) {
+            return;
+        }
+        int selectorColor = resolveSelectorColor();
+        if (selectorColor != currentSelectorColor) {
+            applySelectorColor(selectorColor);
+        }
+    }
+
+    private int resolveSelectorColor() {
+        return selectorColors.getColorForState(getDrawableState(), selectorColors.getDefaultColor());
+    }
+
+    /**
      * Sets the wheel paint's colour first, then the text colour of the first EditText child.
-     * Returns true only when such a child exists, although the paint has changed either way; a
-     * reflection failure is printed and returns false.
-     */
-    private boolean setSelectorColor(int selectorColor) {
+     * Returns true only when such a child exists, although the paint has changed and a redraw is
+     * requested either way; a reflection failure is printed and returns false.
+     */
+    private boolean applySelectorColor(int selectorColor) {
+        // Stored before the write, so that a failing write is not repeated on every state change.
+        currentSelectorColor = selectorColor;
         try {
             Field wheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
             wheelPaintField.setAccessible(true);
             ((Paint)wheelPaintField.get(this)).setColor(selectorColor);
+            invalidate();
 
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
                 if (view instanceof EditText) {
                     ((EditText)view).setTextColor(selectorColor);
-                    invalidate();
                     return true;
                 }
             }
